The real-name verification screen only checks that the name and ID number fields are not blank. Any non-empty ID text is handed straight to face verification: too few digits, letters in the middle, a mistyped digit, stray spaces. The user learns about the mistake only after starting the face check.

Reject ID numbers that are not a well-formed 18-character resident ID, including a wrong check character, with a clear message on the same screen. Pass trimmed values onward, with a lowercase trailing "x" accepted and sent as "X".

Today the auth button's click handler reads both fields twice. It first trims each value to test for blankness, and shows "请输入真实姓名！" or "请输入身份证号！" when a field is empty. It then calls FaceAuth.startAuth with the untrimmed field text. The only thing stopping a bad ID number is the blank test, so " 1234 " or an 18-digit number with one digit mistyped goes on to verification. There the failure probably costs the user a full face-capture round and gives no hint of what was wrong. The existing comment in that handler even points out the gap between what is checked and what is passed.

A mainland resident ID number has a fixed structure. It is 17 digits followed by a check character. That character is derived from a weighted sum of the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches nearly all typos and transpositions before anything leaves the screen. That is the gap this screen should close, since its whole job is to collect these two values correctly.

I keep the weights and the check-character table as two static final arrays at the top of the class. A private static helper does the work. It first requires the shape \d{17}[0-9X] through String.matches, then computes the weighted sum and compares the indexed check character with the last character. A full regex-only approach cannot express the checksum. Pulling in a validation library is unnecessary for a dozen lines of arithmetic. Keeping the helper static and free of views also makes it trivially testable in isolation.

In the click handler I read each field once into local name and cardId strings, both trimmed. The ID is also uppercased with Locale.ROOT so a typed "x" matches the table, and that needs a java.util.Locale import. The blank checks keep their order and messages: a missing name still stops the flow before the ID is looked at. A new third check shows "身份证号格式不正确！" and returns when the helper rejects the number. The call to FaceAuth.startAuth then receives the trimmed name and the normalised ID instead of the raw field text. I rewrite the comment above these checks so it no longer claims the raw text is passed on.

Take the sample number 11010519491231002x. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. That selects 'X', so after uppercasing it is accepted and FaceAuth.startAuth gets "11010519491231002X". Today it would be passed with the lowercase x. Change the last character to 3 and the check fails. Under the new code the user sees the format toast and stays on the screen; under the present code the number goes straight to verification. An input like "12345" fails the shape test immediately, where today it also goes through.

Edge cases: old 15-digit IDs are rejected. They have long been replaced and cannot pass the same checksum, so I accept that rather than add a second format. Full-width digits fail the \d match only if they are not ASCII. Java's \d without UNICODE_CHARACTER_CLASS matches only 0–9, so they are rejected too, which is what we want for a value sent to a verification service. Embedded spaces fail the shape test, and only leading and trailing spaces are removed.

Trimming both values before passing them is the only change a caller of FaceAuth sees besides the uppercase X. Leading or trailing whitespace in a legal name is never meaningful, and the blank check already trims. Both entry points into this screen just start it with an Intent and pass nothing in, so they are unaffected.

A test should pin the helper. It should accept the sample with an uppercase X and reject it with any other last character. It should reject 17 or 19 characters and reject a letter in the first 17 positions. In the handler it should check that a lowercase x is uppercased before the comparison, and that the blank messages still take precedence over the format message.

@@ -14,7 +14,13 @@
 import com.braberia.dating.databinding.AuthNameAtyBinding;
 import com.braberia.dating.utils.FaceAuth;
 
+import java.util.Locale;
+
 public class AuthNameAty extends BaseActivity<AuthNameAtyBinding> {
+
+    // Weights of the first 17 digits and the check characters of an 18-character resident ID
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -32,19 +38,27 @@
         binding.topiclistatyAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank checks trim the text, but the values passed on at the end are the field
-                // text as typed. A missing name stops the flow before the ID field is checked.
-                if (binding.topiclistatyName.getText().toString().trim().equals("")){
+                // Both values are trimmed, and the ID is uppercased so a trailing "x" is accepted.
+                // A missing name stops the flow before the ID field is checked.
+                String name = binding.topiclistatyName.getText().toString().trim();
+                String cardId = binding.topiclistatyCardid.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                if (name.equals("")){
                     Toast.makeText(AuthNameAty.this, "请输入真实姓名！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (binding.topiclistatyCardid.getText().toString().trim().equals("")){
+                if (cardId.equals("")){
                     Toast.makeText(AuthNameAty.this, "请输入身份证号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                FaceAuth.startAuth(AuthNameAty.this, binding.topiclistatyName.getText().toString(), binding.topiclistatyCardid.getText().toString());
+                if (!isValidCardId(cardId)){
+                    Toast.makeText(AuthNameAty.this, "身份证号格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                FaceAuth.startAuth(AuthNameAty.this, name, cardId);
             }
         });
 
@@ -66,4 +80,17 @@
             }
         });
     }
+
+    // Checks an 18-character resident ID: 17 digits, then the check character picked by the
+    // weighted digit sum modulo 11. The caller uppercases the text first.
+    private static boolean isValidCardId(String cardId) {
+        if (!cardId.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECKS[sum % 11] == cardId.charAt(17);
+    }
 }
